The class can only print all fifteen of its values at once. Let a caller print just a consecutive part, chosen by first and last position, in the usual order and format, so output stays short when few values matter. Positions outside 1 to 15, or reversed, should be rejected before anything prints.

Every numbered method takes no arguments and prints the same fifteen values, from 11611 through 151611, one per line. Somebody who wants only the third to fifth value has to call method8 or one of its equals and discard the other twelve lines. The cause is simply that there is no input through which a caller can say which values are wanted.

I leave the numbered methods as they are, because their fixed output is their whole contract, and add one method, printRange, that takes a first and a last index, both inclusive. A method for a single value would be smaller, but a range covers that case too, with both indexes equal. The literals follow a regular pattern, the index followed by the digits 1611, so index * 10000 + 1611 yields each one and I need no second table of fifteen numbers. The price is that the new method does not follow if somebody later edits a literal in a numbered method; that seems acceptable for fixed constants, and a comment states the pattern.

Today method8() starts with 11611 and ends with 151611 whatever the caller needs. With the new method, printRange(3, 5) prints 31611, 41611 and 51611, and printRange(15, 15) prints only 151611. For printRange(0, 3), printRange(14, 16) or printRange(5, 4) I throw an IllegalArgumentException that names both bounds. Silently trimming the range would hide a caller's mistake, and checking ahead of the loop means no partial output appears first.

Some comments have to move along. The file header says the public methods take no arguments, and the descriptions of method7 and method8 compare them with all the others; each should now speak of the numbered methods only. A test should capture standard output and pin that printRange(1, 15) matches method1(), that a single index gives one line, that crossing from 9 to 10 gives 91611 then 101611, and that each kind of bad range throws with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods takes no arguments, returns nothing and prints the same fifteen values, one per
- * line, in the order value1 through value15. The class has no fields, so the methods share no
- * state and may be called in any order, any number of times, always with the same output.
+ * numbered methods takes no arguments, returns nothing and prints the same fifteen values, one per
+ * line, in the order value1 through value15; printRange prints only a chosen part of them. The
+ * class has no fields, so the methods share no state and may be called in any order, any number of
+ * times, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package48.package40;
 
@@ -246,7 +247,7 @@
 	}
 
 	/**
-	 * Gives the same output as the other methods; there is no input that could change what it
+	 * Gives the same output as the other numbered methods; no input could change what it
 	 * prints.
 	 */
 	public void method7() {
@@ -283,7 +284,21 @@
 	}
 
 	/**
-	 * Like the others, it ends by printing 151611 and then returns normally.
+	 * Prints only the values from index first through index last, both inclusive and within 1 to
+	 * 15. Any other range is rejected before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			// Same pattern as the literals, the index followed by 1611: index 3 gives 31611.
+			System.out.println(index * 10000 + 1611);
+		}
+	}
+
+	/**
+	 * Like the other numbered methods, it ends by printing 151611 and then returns normally.
 	 */
 	public void method8() {
 		int value1 = 11611;
